The floating news list always downloads and shows article pictures. Single-picture rows load the first image URL, and multi-picture rows load up to three. Callers have no way to show the list as text only, for example to save data on a metered connection or to keep the panel light. The adapter should offer an on/off setting for pictures. Pictures stay on by default. When pictures are off, rows show only title, source and time, and no image is fetched. Changing the setting should update rows already on screen.

Today both holders decide about pictures only from the article itself. In the normal row, `bindItem` shows `ivNewsPic` and starts a Glide load of `imageUrls[0]` whenever the array is non-null and non-empty. In the multi-picture row, a non-empty array shows `groupPic` and loads each URL into `ivPic1`, `ivPic2` or `ivPic3`. The only way to reach the hide branches is an article with no URLs, so the adapter has no switch that callers can set to suppress pictures.

The adapter already exposes its state through plain members that the floating view sets after construction, such as `clickListener`. A picture setting belongs in the same place. It has to be honoured in both `bindItem` methods, because those are where the visibility and Glide calls happen. I will add a private `imagesEnabled` flag that defaults to true, so every existing caller keeps today's behaviour untouched. Next to it go a `setImagesEnabled(boolean)` and an `isImagesEnabled()` accessor. The setter does nothing when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen are rebound with the new setting rather than waiting to be scrolled off and recycled.

I considered leaving the flag public, like `clickListener`. A bare field cannot trigger a rebind, though, and a setting that only takes effect on scrolled rows would look broken. I also considered routing every article to the normal layout in `getItemViewType` when pictures are off. That would change which layout a type-3 article uses, and it gains nothing, because the multi-picture layout already has a text-only form when `groupPic` is hidden. So the view types stay as they are. Only the bind logic looks at the flag.

In both holders the outer test becomes `imagesEnabled && imageUrls != null`. A disabled setting then falls through to the existing hide code exactly as a null or empty array does, and no Glide request is ever issued for that row. The comments that explain when the image view or the group gets hidden have to mention the disabled case, or they become false.

Hiding alone is not quite enough. A recycled holder may still have a finished bitmap in its image views, or a load still in flight from an earlier bind. Leaving those running would defeat the point of a data-saving switch. So in the hide branch, when pictures are disabled, I clear Glide on `ivNewsPic`, or on all three of `ivPic1`, `ivPic2` and `ivPic3`. I limit the clearing to the disabled case so the path for articles without URLs behaves exactly as it does now. `Glide.with(view).clear(view)` is already used in this file on `ivPic2` and `ivPic3`, so nothing new is needed from the library.

As an example, take a normal article with `imageUrls` of one URL. With the default setting it still shows `ivNewsPic` and loads that URL with the placeholder. After `setImagesEnabled(false)` the rebind skips the load, clears the view and hides it, while title, read label and relative time are still filled as before. Now take a type-3 article with two URLs. Today `groupPic` is shown, `ivPic2` and `ivPic3` are cleared, and then `ivPic1` and `ivPic2` are loaded. With pictures disabled, the row still uses view type 6, all three views are cleared and `groupPic` is hidden.

Calling the setter with the current value returns early without a notify, so toggling to the same state costs nothing. Turning pictures back on rebinds every row, and the normal show-and-load paths run again. Click handling is unaffected, because the holders still store `item` first. The click listeners read `owner.clickListener` and the holder's item, neither of which changes.

A test should confirm several things. The default is enabled. A normal row with URLs shows and loads its picture by default, and is hidden with no request when disabled. A multi-picture row with URLs hides `groupPic` when disabled. Toggling the setting triggers a data-set change only when the value actually changes.

@@ -46,6 +46,12 @@
     // item 点击事件监听
     public NewsItemListener clickListener;
 
+    /**
+     * Whether rows load and show pictures. Starts on, so rows look as before until a caller
+     * turns it off, for example to save data on a metered connection.
+     */
+    private boolean imagesEnabled = true;
+
     public NewsAdapter(Context cxt) {
         super();
         inflater = LayoutInflater.from(cxt);
@@ -54,6 +60,20 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * 开关新闻图片。Changing the value rebinds the whole list so rows already on screen follow
+     * the new setting; setting the current value again does nothing.
+     */
+    public void setImagesEnabled(boolean enabled) {
+        if (imagesEnabled == enabled) return;
+        imagesEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isImagesEnabled() {
+        return imagesEnabled;
     }
 
     /**
@@ -146,10 +166,10 @@
             binding.tvRead.setText(resources.getString(R.string.suffix_read, item.source));
             binding.tvTime.setText(formatTimeAgo(NewsAdapter.this, item.publishTime));
             String[] imageUrls = item.imageUrls;
-            // With at least one URL, the image view is shown and loaded from the first URL with a
-            // placeholder, then the method returns. A null or empty array skips to hiding the
-            // image view instead.
-            if (imageUrls != null) {
+            // With pictures enabled and at least one URL, the image view is shown and loaded from
+            // the first URL with a placeholder, then the method returns. Disabled pictures or a
+            // null or empty array skip to hiding the image view instead.
+            if (imagesEnabled && imageUrls != null) {
                 if (!(imageUrls.length == 0)) {
                     RImageView ivNewsPic = binding.ivNewsPic;
                     ViewExt.show(ivNewsPic);
@@ -161,6 +181,10 @@
                 }
             }
             RImageView ivNewsPic = binding.ivNewsPic;
+            if (!imagesEnabled) {
+                // A recycled row may still hold or be loading an earlier picture; drop it.
+                Glide.with(ivNewsPic).clear(ivNewsPic);
+            }
             ViewExt.hide(ivNewsPic);
         }
     }
@@ -189,7 +213,7 @@
             binding.tvRead.setText(resources.getString(R.string.suffix_read, item.source));
             binding.tvTime.setText(formatTimeAgo(NewsAdapter.this, item.publishTime));
             String[] imageUrls = item.imageUrls;
-            if (imageUrls != null) {
+            if (imagesEnabled && imageUrls != null) {
                 if (!(imageUrls.length == 0)) {
                     // When images exist, the picture group is shown and the second and third views
                     // are cleared first. This way a recycled row that earlier held more pictures
@@ -224,8 +248,14 @@
                     return;
                 }
             }
-            // A null or empty image array hides the whole picture group.
+            // Disabled pictures or a null or empty image array hide the whole picture group.
             Group groupPic = binding.groupPic;
+            if (!imagesEnabled) {
+                // Drop pictures a recycled row may still hold or be loading.
+                Glide.with(binding.ivPic1).clear(binding.ivPic1);
+                Glide.with(binding.ivPic2).clear(binding.ivPic2);
+                Glide.with(binding.ivPic3).clear(binding.ivPic3);
+            }
             ViewExt.hide(groupPic);
         }
     }
